removeCertificateEntries and removeKeyEntries delete entries from a key store while still stepping through that store's own live alias enumeration. KeyStore does not promise that this is safe. Depending on the provider, the walk can fail partway with an unchecked exception or miss entries, leaving a half-cleaned store. Removal should always visit every alias that was present when the call began, whichever provider backs the store. The same alias walk is also hand-written in the split, prefix, copy and PEM methods; all of them should follow one rule, with their results, ordering and declared exceptions unchanged.

The trouble starts in the two remove methods. Each asks the store for aliases(), gets an Enumeration, and calls deleteEntry on the same store inside the loop that is still pulling from that Enumeration. Whether this works is entirely up to the key store provider, because the KeyStore contract says nothing about whether the enumeration is a copy or a live view of the entries.

A provider that builds its enumeration over the key set of an ordinary map gives a fail-fast view. After the first deletion, the next call to nextElement throws ConcurrentModificationException. Another provider may sit on an older table type that tolerates removal during enumeration, and then everything appears fine. The methods take any KeyStore, so I do not want correctness to rest on which kind arrives.

The failure is also an awkward one for a caller. Both methods declare only KeyStoreException, and ConcurrentModificationException is unchecked, so a handler for the declared type does not see it. By then at least one entry is already gone and others are still there. The secure storage code calls removeCertificateEntries on a driver trust store and removeKeyEntries on a key store, and in both cases a partly cleaned store is probably worse than an untouched one.

Take a store with trusted certificates under ca1 and ca2 and a key under dev, enumerated in that order by a fail-fast provider. Today the loop reads ca1, finds a certificate entry, deletes it, sees that more elements remain, and then throws when it asks for ca2. The store is left holding ca2 and dev. With the aliases listed first, the loop works from a list of ca1, ca2 and dev, deletes the first two, passes over dev because isCertificateEntry is false for it, and ends with dev alone.

The position of the deletion matters too, which is why the fault can hide. If the only matching entry is the last one enumerated, the deletion happens after the final nextElement, and the loop usually ends without complaint. A store with one certificate therefore says very little about safety; it takes at least two aliases, with a deletion before the last.

The fix is to take the aliases into a list of their own before anything touches the store. Collections.list does exactly that: it drains an Enumeration into an ArrayList in the order the enumeration yields. I put this behind a small private method, listAliases, so the reason for the copy is written down once and the loops that depend on it read as plain for-each loops.

I considered collecting only the matching aliases in a first loop and deleting them in a second. That is equally safe, but it doubles the loops in each remove method. Another way is to restart the enumeration after each deletion, which is quadratic and harder to read. Listing everything costs one list of strings, which is small for stores of this kind.

Testing the entry type at the moment of the visit, not when the list is made, also covers a subtle case. If deleting one entry makes a provider drop another alias as well, the later isCertificateEntry or isKeyEntry call on that vanished alias returns false and it is skipped. So a stale name in the list does no harm, and I do not need a containsAlias check.

The other five walks only read from the store they enumerate, so they are not broken in the same way. splitIntoSingleEntryBundles writes to freshly made single-entry stores, copyWithPrefix writes to new_ks, the two copy helpers write to resultKs, and extractPrivateKeyPem only gathers items. I still bring them onto the same helper. The walk is spelled out seven times, five of them behind a size check and two without, and leaving the live form in five places invites someone to copy it into the next method that deletes.

The size checks can go along with the enumerations. For an empty store the list is empty, so the loop body never runs, and the copy helpers still return the empty store made by readKeyStore(null, emptyPassword). In extractPrivateKeyPem an empty store leaves items empty, and toPemBytes receives that empty list just as it does now. A store that was never loaded still fails with KeyStoreException, since aliases() raises it where size() did before.

Order is the thing I have to hold steady in the reading methods, because it leaks into results. In splitIntoSingleEntryBundles the counter advances per key entry, so a bundle with alias dev whose keys enumerate as k1, k2, k3 gives dev, dev_1 and dev_2 today. Collections.list keeps that order, so the same three names go to the same three keys. The PEM output likewise still puts each private key ahead of its own chain, alias by alias.

Inside the loops I keep the filters and the protection parameters as they stand: getKey against the bundle password in the split and prefix methods, null protection in the copy helpers, and PasswordProtection in the PEM method. copyKeyEntries still separates PrivateKeyEntry from SecretKeyEntry, and copyTrustedCertificates still keeps the alias unchanged. Callers such as the Knox PIM and VPN code need no change, because no public signature moves. The Enumeration import gives way to Collections, and the comment on removeCertificateEntries has to stop talking about a size check.

For tests, the most useful case is a store from a fail-fast provider holding two certificates and a key, in which removeCertificateEntries leaves exactly the key and removeKeyEntries, on a similar store with two keys and a certificate, leaves exactly the certificate. Running the same assertions on the platform default type and on PKCS12 covers the provider difference. An empty store should pass through both methods without error and stay empty.

For the reading methods, a test should pin what must not move. Splitting a three-key bundle yields the alias and its _1 and _2 forms in enumeration order, prefixing with PIM turns an alias a into PIM_a, and extracting PEM from a store with no private keys gives a zero-length array. It still has to be checked that nothing elsewhere changes a store from another thread during these calls; the listing narrows that window but does not make the methods thread-safe, and I do not claim it does.

@@ -27,8 +27,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -137,17 +137,13 @@
     {
         List<CertificateConfig> result = new ArrayList<>();
         SecureCharValue password = original.getPassword();
-        Enumeration<String> aliases;
         KeyStore singleEntryKeyStore;
         String alias = original.alias;
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new ByteArrayInputStream(original.encoded), password.getChars());
-        aliases = ks.aliases();
         int count = 0;
 
-        while (aliases.hasMoreElements()) {
-            String a = aliases.nextElement();
-
+        for (String a : listAliases(ks)) {
             // getKey returns null for aliases that are not key entries, so this test keeps only
             // keys and only they advance count.
             if (ks.getKey(a, password.getChars()) != null) {
@@ -183,11 +179,8 @@
 
         KeyStore new_ks = KeyStore.getInstance("PKCS12");
         new_ks.load(null, password.getChars());
-        Enumeration<String> aliases = original_ks.aliases();
-
-        while (aliases.hasMoreElements()) {
-            String originalAlias = aliases.nextElement();
-
+
+        for (String originalAlias : listAliases(original_ks)) {
             // Only key entries are copied; trusted certificate entries in the source are dropped.
             if (original_ks.getKey(originalAlias, password.getChars()) != null) {
                 KeyStore.Entry newKeyStoreEntry = original_ks.getEntry(originalAlias,
@@ -304,19 +297,14 @@
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore resultKs = readKeyStore(null, emptyPassword);
 
-        if (keyStore.size() > 0) {
-            Enumeration<String> aliases = keyStore.aliases();
-
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // Key entries are left out; getEntry is called with null protection only for
-                // certificate entries.
-                if (keyStore.isCertificateEntry(alias)) {
-                    KeyStore.TrustedCertificateEntry trustedCertEntry =
-                            (KeyStore.TrustedCertificateEntry) keyStore.getEntry(alias, null);
-                    // The alias is kept as is, so the copy uses the same names as the source.
-                    resultKs.setCertificateEntry(alias, trustedCertEntry.getTrustedCertificate());
-                }
+        for (String alias : listAliases(keyStore)) {
+            // Key entries are left out; getEntry is called with null protection only for
+            // certificate entries.
+            if (keyStore.isCertificateEntry(alias)) {
+                KeyStore.TrustedCertificateEntry trustedCertEntry =
+                        (KeyStore.TrustedCertificateEntry) keyStore.getEntry(alias, null);
+                // The alias is kept as is, so the copy uses the same names as the source.
+                resultKs.setCertificateEntry(alias, trustedCertEntry.getTrustedCertificate());
             }
         }
 
@@ -324,19 +312,23 @@
     }
 
     /**
+     * Lists the aliases of the store in enumeration order. The list is independent of the store,
+     * so entries may be deleted while walking it; KeyStore does not say whether the enumeration
+     * from aliases() survives a deletion, and that differs between providers. An empty store
+     * gives an empty list.
+     */
+    private static List<String> listAliases(KeyStore keyStore) throws KeyStoreException {
+        return Collections.list(keyStore.aliases());
+    }
+
+    /**
      * Deletes every trusted certificate entry from the given store in place and leaves key
-     * entries; the size check skips enumeration on an empty store.
+     * entries; the aliases are listed before the first deletion.
      */
     public void removeCertificateEntries(KeyStore keyStore) throws KeyStoreException {
-        if (keyStore.size() > 0) {
-            Enumeration<String> aliases = keyStore.aliases();
-
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-
-                if (keyStore.isCertificateEntry(alias)) {
-                    keyStore.deleteEntry(alias);
-                }
+        for (String alias : listAliases(keyStore)) {
+            if (keyStore.isCertificateEntry(alias)) {
+                keyStore.deleteEntry(alias);
             }
         }
     }
@@ -346,15 +338,9 @@
      * entries.
      */
     public void removeKeyEntries(KeyStore keyStore) throws KeyStoreException {
-        if (keyStore.size() > 0) {
-            Enumeration<String> aliases = keyStore.aliases();
-
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-
-                if (keyStore.isKeyEntry(alias)) {
-                    keyStore.deleteEntry(alias);
-                }
+        for (String alias : listAliases(keyStore)) {
+            if (keyStore.isKeyEntry(alias)) {
+                keyStore.deleteEntry(alias);
             }
         }
     }
@@ -366,25 +352,20 @@
     public KeyStore copyKeyEntries(KeyStore inputKS) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore resultKs = readKeyStore(null, emptyPassword);
 
-        if (inputKS.size() > 0) {
-            Enumeration<String> aliases = inputKS.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (inputKS.isKeyEntry(alias)) {
-                    // Entries are read with null protection and written back with no password, so
-                    // the copy's key entries carry no password.
-                    KeyStore.Entry entry = inputKS.getEntry(alias, null);
-
-                    // Private keys keep their certificate chain; entry types other than private
-                    // and secret keys are not copied.
-                    if (entry instanceof KeyStore.PrivateKeyEntry) {
-                        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                        resultKs.setKeyEntry(alias, privateKeyEntry.getPrivateKey(), null, privateKeyEntry.getCertificateChain());
-                    } else if (entry instanceof KeyStore.SecretKeyEntry) {
-                        resultKs.setEntry(alias, (KeyStore.SecretKeyEntry) entry, null);
-                    }
+        for (String alias : listAliases(inputKS)) {
+            if (inputKS.isKeyEntry(alias)) {
+                // Entries are read with null protection and written back with no password, so
+                // the copy's key entries carry no password.
+                KeyStore.Entry entry = inputKS.getEntry(alias, null);
+
+                // Private keys keep their certificate chain; entry types other than private
+                // and secret keys are not copied.
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+                    resultKs.setKeyEntry(alias, privateKeyEntry.getPrivateKey(), null, privateKeyEntry.getCertificateChain());
+                } else if (entry instanceof KeyStore.SecretKeyEntry) {
+                    resultKs.setEntry(alias, (KeyStore.SecretKeyEntry) entry, null);
                 }
-
             }
         }
 
@@ -402,23 +383,16 @@
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new ByteArrayInputStream(pkcs12), password);
 
-        int size = ks.size();
-        List<Object> items = new ArrayList<>(0);
-
-        if (size > 0) {
-            Enumeration<String> aliases = ks.aliases();
-
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-
-                if (ks.isKeyEntry(alias)) {
-                    KeyStore.Entry entry = ks.getEntry(alias, new KeyStore.PasswordProtection(password));
-
-                    if (entry instanceof KeyStore.PrivateKeyEntry) {
-                        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                        items.add(privateKeyEntry.getPrivateKey());
-                        items.addAll(Arrays.asList(privateKeyEntry.getCertificateChain()));
-                    }
+        List<Object> items = new ArrayList<>();
+
+        for (String alias : listAliases(ks)) {
+            if (ks.isKeyEntry(alias)) {
+                KeyStore.Entry entry = ks.getEntry(alias, new KeyStore.PasswordProtection(password));
+
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+                    items.add(privateKeyEntry.getPrivateKey());
+                    items.addAll(Arrays.asList(privateKeyEntry.getCertificateChain()));
                 }
             }
         }
